When a user drags a margin, background-alpha or beauty slider to zero, the value is saved, but reopening the popup ignores it and shows the layout default instead. A saved zero should be restored like any other saved value, and only a never-saved key should fall back to the default.

Both restore methods only apply a stored value when it is non-zero. `initQuyuview` checks `mmkv.decodeInt(key)!=0` for "psQyLR", "psQyTB" and "psBgAlpha", and `initBeautyView` does the same for "psSkinWhitening" and "psGrinding". The comments say this outright: a stored 0 is treated like a missing key. The listeners in `initListen`, however, write every position with `mmkv.encode`, including 0. So a user who sets no left/right margin and reopens the popup sees the slider and label back at whatever the layout declares, not at 0. The alpha slider shows the same problem in reverse. Its listener stores `max - progress`, so pushing the slider all the way to max stores 0, and that case is skipped on restore.

The fix is to ask MMKV whether the key exists instead of testing the decoded value. `mmkv.containsKey(key)` is part of the MMKV API the class already holds. It keeps "never set" distinct from "set to 0" without inventing a sentinel value or changing what is stored. Using a negative default in `decodeInt(key, -1)` would also work, but it adds a magic number that the alpha inversion would then have to dodge. The stored format and the keys stay exactly as they are, so existing saved data keeps working.

Worked examples, assuming the slider max is 100. A saved "psQyLR" of 0 currently leaves the slider at its layout default. With the change it restores the slider and label to 0. A saved "psBgAlpha" of 0 is currently skipped, and with the change it gives a progress of 100 - 0 = 100. A saved 30 gives 70 under both versions. A key that has never been written is still skipped, so first-run behaviour stays the same. No listener fires during the restore, because the constructor calls `initListen` only after it, so restoring a zero neither re-saves nor notifies.

A test should pin down three cases: a stored 0 restores position 0 for the margin and beauty sliders, a stored alpha of 0 restores the slider to its max, and an absent key leaves the layout default untouched. The comments that describe the zero-skipping rule have to be rewritten, because they would otherwise become false.

@@ -102,20 +102,22 @@
     private void initQuyuview() {
         llQuyu.setVisibility(View.VISIBLE);
         llBeauty.setVisibility(View.GONE);
-        // A stored 0 is treated like a missing key, so the slider keeps its layout default.
-        if(mmkv.decodeInt("psQyLR")!=0){
+        // Only a missing key leaves the slider at its layout default; a saved 0 is restored like
+        // any other value.
+        if(mmkv.containsKey("psQyLR")){
             int progress = mmkv.decodeInt("psQyLR");
             seekLeftRight.setProgress(progress);
             tvLRMarginSize.setText(""+progress);
         }
-        if(mmkv.decodeInt("psQyTB")!=0){
+        if(mmkv.containsKey("psQyTB")){
             int progress = mmkv.decodeInt("psQyTB");
             seekTopBottom.setProgress(progress);
             tvTBMarginSize.setText(""+progress);
         }
         // The value read back is the inverted alpha saved by the alpha slider, so it is inverted
-        // again to get the slider position; with max 100 a saved 30 restores the slider to 70.
-        if(mmkv.decodeInt("psBgAlpha")!=0){
+        // again to get the slider position; with max 100 a saved 30 restores the slider to 70
+        // and a saved 0 restores it to 100.
+        if(mmkv.containsKey("psBgAlpha")){
             int progress = seekbgAlpha.getMax()-mmkv.decodeInt("psBgAlpha");
             seekbgAlpha.setProgress(progress);
             // The label shows the slider position, not the stored alpha, which matches the live
@@ -129,13 +131,13 @@
         llQuyu.setVisibility(View.GONE);
         llBeauty.setVisibility(View.VISIBLE);
 
-        // Same restore rule as the margin sliders: zero is skipped.
-        if(mmkv.decodeInt("psSkinWhitening")!=0){
+        // Same restore rule as the margin sliders: only a missing key is skipped, zero is restored.
+        if(mmkv.containsKey("psSkinWhitening")){
             int progress = mmkv.decodeInt("psSkinWhitening");
             seekSkinWhitening.setProgress(progress);
             tvSkinWhitening.setText(""+progress);
         }
-        if(mmkv.decodeInt("psGrinding")!=0){
+        if(mmkv.containsKey("psGrinding")){
             int progress = mmkv.decodeInt("psGrinding");
             seekGrinding.setProgress(progress);
             tvGrinding.setText(""+progress);
